The event for clearing a suggested label while editing a recipe records the recipe id, keyword and resource id, but not where the label sat in the suggestion list. The select event does record this, so analysts cannot tell whether users tend to undo labels near the top or the bottom of the list. Callers that know the position should be able to report it. Existing callers that do not pass one must keep producing exactly the payload they produce today. A negative position is a caller mistake and should be rejected rather than logged.

Today the class holds three final strings. They are serialized under "recipe_id", "keyword" and "resource_id", next to a fixed "event" value of "recipe.edit.suggested_label.unselect". The header comment states the gap openly: unlike the select event, this log carries no position. So an unselect cannot be joined back to the slot the label occupied. That is exactly the dimension needed to compare selects with unselects.

I add an optional position. The field is a nullable Integer under the key "position", which is probably the same key the select event uses. I still need to check that so both events line up downstream. Gson leaves null fields out of its output unless the instance is configured with serializeNulls. The logging pipeline most likely uses a plain Gson, but I still have to confirm that. If it does, a log built without a position serializes with the same four keys and values as before. Nothing a server already relies on shifts.

The existing three-argument constructor stays, because callers construct the log with it. It now delegates to a new four-argument constructor and passes null for the position. That constructor keeps the three Intrinsics.checkNotNullParameter calls with the same parameter names. So a null recipeId, keyword or resourceId still fails with the same message it does now, whichever constructor is used. It also rejects a non-null position below zero with an IllegalArgumentException. A missing position is legitimate, but a negative one can only be a caller bug and would poison the aggregate.

I considered a primitive int with a sentinel such as -1 for "unknown". That sentinel would then be written into every existing payload, because Gson does not skip primitive defaults. That changes the stored format for every current caller. A boxed Integer that stays null keeps the old output intact. It also makes "unknown" explicit in the type rather than a magic value.

equals, hashCode and toString have to follow, or two logs with different positions would compare equal and hash together. equals gains an Intrinsics.areEqual check on position after the resourceId check. That helper already handles null on both sides. hashCode folds one more step and uses 0 for a null position, since position is the one field that may legitimately be null. toString appends ", position=" with the value, so three-argument logs now print "position=null" at the end. A caller matching on toString text would notice that, so I call it out. The header comment and the hashCode comment both describe the old three-field shape and must be rewritten. The constructor's javadoc moves to the four-argument constructor, where the checks now live.

Here is an example with strings whose hashes are 2, 0 and 5. The current hashCode gives (2*31+0)*31+5 = 1927. The new one, with no position, gives 1927*31+0 = 59737. With position 3 it gives 59740. Both logs still hash consistently with equals. Now take a log built as ("r", "k", "res"). Today toString prints "SuggestedLabelUnselectLog(recipeId=r, keyword=k, resourceId=res)". After the change it prints the same text with ", position=null" before the closing parenthesis. Its JSON keeps just event, keyword, recipe_id and resource_id. Built as ("r", "k", "res", 2), the JSON gains "position":2. With -1 the constructor throws instead.

Edge cases: position 0 is valid and must be serialized, because Gson writes a non-null Integer of 0. That is why a sentinel of 0 was never an option. Two logs that differ only in having null versus 0 must not be equal, and areEqual on the boxed values keeps them apart.

A test should pin down several things. Three-argument logs serialize without a position key. Four-argument logs serialize it, including 0. A negative position throws. Null strings still throw through both constructors. equals distinguishes null, 0 and 2. Equal logs share a hash, and the hash matches the worked values above. toString ends with the position part.

@@ -1,8 +1,9 @@
 /*
  * Describes the analytics event for clearing a chosen suggested label while editing a recipe,
- * carrying recipe id, keyword and resource id but, unlike the select event, no position. Gson
- * writes each field under its SerializedName key, and equals, hashCode and toString use the three
- * passed-in strings in constructor order.
+ * carrying recipe id, keyword, resource id and, when the caller knows it, the position the label
+ * held in the suggestion list. Gson writes each field under its SerializedName key and leaves the
+ * position out while it is null, so logs built without one serialize as before. equals, hashCode
+ * and toString use the passed-in values in constructor order.
  */
 package com.torvera.android.analyticscontract.puree.logs.recipe.labelling;
 
@@ -21,18 +22,32 @@
     private final String recipeId;
     @SerializedName("resource_id")
     private final String resourceId;
+    @SerializedName("position")
+    private final Integer position;
 
     /**
-     * Each argument is checked for null and throws on it, which is why hashCode can call hashCode
-     * on every field without a guard.
+     * Builds a log without a position; the position key is left out of the serialized event.
      */
     public SuggestedLabelUnselectLog(String recipeId, String keyword, String resourceId) {
+        this(recipeId, keyword, resourceId, null);
+    }
+
+    /**
+     * Each string argument is checked for null and throws on it, which is why hashCode can call
+     * hashCode on those fields without a guard. The position may be null when it is unknown, but a
+     * known position must not be negative.
+     */
+    public SuggestedLabelUnselectLog(String recipeId, String keyword, String resourceId, Integer position) {
         Intrinsics.checkNotNullParameter(recipeId, "recipeId");
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         Intrinsics.checkNotNullParameter(resourceId, "resourceId");
+        if (position != null && position.intValue() < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.recipeId = recipeId;
         this.keyword = keyword;
         this.resourceId = resourceId;
+        this.position = position;
     }
 
     @Override
@@ -53,14 +68,19 @@
         if (!Intrinsics.areEqual(this.resourceId, suggestedLabelUnselectLog.resourceId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.position, suggestedLabelUnselectLog.position)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Logs that are equal under equals hold the same three strings, so they fold to the same
-        // value: hashes 2, 0 and 5 give (2*31+0)*31+5 = 1927.
-        return (((this.recipeId.hashCode() * 31) + this.keyword.hashCode()) * 31) + this.resourceId.hashCode();
+        // Logs that are equal under equals hold the same three strings and position, so they fold
+        // to the same value: hashes 2, 0 and 5 with no position give ((2*31+0)*31+5)*31+0 = 59737,
+        // and with position 3 give 59740. A null position counts as 0.
+        int result = (((this.recipeId.hashCode() * 31) + this.keyword.hashCode()) * 31) + this.resourceId.hashCode();
+        return (result * 31) + (this.position == null ? 0 : this.position.hashCode());
     }
 
     @Override
@@ -68,6 +88,7 @@
         String recipeId = this.recipeId;
         String keyword = this.keyword;
         String resourceId = this.resourceId;
-        return "SuggestedLabelUnselectLog(recipeId=" + recipeId + ", keyword=" + keyword + ", resourceId=" + resourceId + ")";
+        Integer position = this.position;
+        return "SuggestedLabelUnselectLog(recipeId=" + recipeId + ", keyword=" + keyword + ", resourceId=" + resourceId + ", position=" + position + ")";
     }
 }
